The dialog binding gives no clue when the inflated layout no longer matches its id table. If a view with one of the nine ids is missing, that slot arrives empty and is passed on silently, because the parent binding keeps none of them. If a view has the wrong type, the cast fails with a bare ClassCastException that does not say which view caused it. Both cases should be reported in the log, naming the slot and the view, without changing how the binding behaves. Verbose logging should also show when a pending bind is cleared.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts slots 1 to 9 to ConstraintLayout, NestedScrollView and TextView and passes them to AbstractDialogBinding. The header comment says the parent stores none of them, so an empty slot is never touched. A layout that lost, say, tv_end keeps working with no trace that the binding and the layout have drifted apart. A view that kept its id but changed type fails at the cast. The exception then names two classes and no view, and nothing says which of the ten slots was being read.

What I want is a pass over the array before it is used. It should name every slot that is empty or holds the wrong type. It must not change what the binding does. Validation that throws its own exception would change the exception callers get today, and an empty slot is harmless right now. So the pass only logs, and the casts stay exactly as they are. A wrong type still ends in the same ClassCastException, but a log line naming the slot comes first.

To name slots I need a name per slot and the type the constructor casts it to. The SparseIntArray maps ids to slots, but it keeps the integer resource ids and not their names. I will add two small static tables next to it, indexed 0 to 9. Slot 0 is the root, and the others follow the VIEWS_WITH_IDS order: cl_dialog, tv_title, tv_cancel, tv_confirm, nsv, tv_content, tv_privacy, tv_agreement, tv_end. The type table mirrors the casts in the constructor. Slot 0 and slot 1 are ConstraintLayout, slot 5 is NestedScrollView, and all the rest are TextView. Keeping these tables beside the id table makes it obvious that the three must change together.

The check is a private static method that takes the array and returns it unchanged. Because it returns the array, the public constructor can wrap the mapBindings call in place, and the private constructor and its casts stay exactly as they are. Being static, it can run inside the this(...) argument list, before the object exists. An empty slot gets a Log.w line, and a slot whose value fails SLOT_TYPES[i].isInstance gets a Log.e line with the expected simple name and the actual class name. The loop runs over SLOT_NAMES.length, which is 10, the same count mapBindings is asked for. So it stays within the array.

I also considered checking inside the private constructor, next to each cast. That would scatter ten checks through the super call, and the super arguments must be evaluated before any statement can run. One pass over the array is simpler. It also reports every problem at once, not just the first one.

For executeBindings, the method only zeroes dirtyFlags. I will capture the previous value inside the same synchronized block, and after the block write a verbose line with it in hex. That line sits behind Log.isLoggable(TAG, Log.VERBOSE), so nothing is built unless someone asks for it. The tag is the class name, "DialogBindingImpl", which is short enough for isLoggable. The flag handling itself does not change: the field is still set to 0 under the lock, and hasPendingBindings still reads it the same way.

Take first a layout where the view with id tv_end has been removed. Today mapBindings leaves slot 9 null, the cast of null to TextView succeeds, and the parent receives null with no message. With the check, the log gets a warning, "No view bound to slot 9 (tv_end)", and the binding behaves as before. Next, take a layout where nsv is now a LinearLayout. Today the constructor throws a ClassCastException on the NestedScrollView cast. With the check, the log first gets "Slot 5 (nsv) expects NestedScrollView but holds android.widget.LinearLayout", and then the same exception is thrown. A correct layout produces no output at all.

One edge case is slot 0. The constructor dereferences rootLayout right away, so an empty root still ends in a NullPointerException, but the log now says "slot 0 (root)" just before it. The check touches nothing but the array and the log, so it has no other side effects. I also need android.util.Log imported.

The header comment describes what the class does with the slots, so it gets one sentence saying that empty or mistyped slots are logged. The rest of it stays true. A test should inflate a layout missing one id and assert the warning names that slot. It should inflate one with a mistyped view and assert both the error line and the unchanged ClassCastException. It should inflate the real layout and assert that nothing is logged and hasPendingBindings is false once executeBindings has run.

@@ -2,12 +2,14 @@
  * Binds the dialog layout. Nine view ids map to slots 1 to 9, mapBindings fills a 10-slot array
  * from the root, and the slots go to AbstractDialogBinding, which stores none of them. Only the
  * root layout is kept here. With no variables, binding work consists of clearing the dirty flag
- * set in the constructor.
+ * set in the constructor. Slots that come back empty or hold a view of another type are logged
+ * with their slot number and view name before the casts run.
  */
 package app.version.databinding;
 
 import androidx.databinding.DataBindingComponent;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,25 @@
         VIEWS_WITH_IDS.put(R.id.tv_end, 9);
     }
 
+    private static final String TAG = "DialogBindingImpl";
+
+    /**
+     * Names of the views in slots 0 to 9, in the order of the table above; slot 0 is the root.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "cl_dialog", "tv_title", "tv_cancel", "tv_confirm",
+            "nsv", "tv_content", "tv_privacy", "tv_agreement", "tv_end"
+    };
+
+    /**
+     * View types the constructor casts each slot to, indexed like SLOT_NAMES.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, ConstraintLayout.class, TextView.class, TextView.class,
+            TextView.class, NestedScrollView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class
+    };
+
     /**
      * Starts with every bit set; the constructor lowers it to 1 before requesting a bind.
      */
@@ -46,7 +67,27 @@
     public final ConstraintLayout rootLayout;
 
     public DialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, VIEWS_WITH_IDS));
+        this(bindingComponent, root,
+                checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 10, VIEWS_WITH_IDS)));
+    }
+
+    /**
+     * Reports slots that mapBindings left empty or filled with a view of another type, naming the
+     * view, so a layout that no longer matches the table above is easy to spot. The array is
+     * returned unchanged; the casts in the constructor still fail as before for a wrong type.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "No view bound to slot " + i + " (" + SLOT_NAMES[i] + ")");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") expects "
+                        + SLOT_TYPES[i].getSimpleName() + " but holds "
+                        + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     private DialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -76,9 +117,14 @@
 
     @Override
     protected void executeBindings() {
+        long previous;
         synchronized (this) {
             // There are no expressions to evaluate, so this only marks the binding clean.
+            previous = dirtyFlags;
             dirtyFlags = 0x0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(previous));
         }
     }
 
